On the add/edit brand screen, the back arrow throws away whatever the user has typed or uploaded, with no warning. The hardware back key does the same. Someone who has filled in the name, contacts and description and uploaded a logo can lose all of it with one mistaken tap, and in edit mode can drop changes they meant to keep. Leaving should ask for confirmation when the form differs from how it was opened or last saved. An untouched form, or one that was just saved, should still leave at once as it does today.

Today the titleLeft case in onClick builds an Intent to BrandListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, and nothing is checked first. The hardware back key is not overridden in this class, so it falls through to whatever BaseActivity or Activity does, which probably just finishes the screen. Neither path looks at the form. The form holds seven EditText fields plus brand_logo, which is the remote URL set only after a successful upload or preloaded in edit mode. All of that is lost the moment the user leaves.

The root cause is that the activity has no idea what "unchanged" means. It never records the state the form started in, so it cannot tell a pristine screen from one with unsaved work. The fix is to take that starting state once and compare it with the current state when the user tries to leave.

I will represent the state as a single string from a small formSnapshot helper. It joins the text of brand_name, address, weixin, qq, mobile, brandDesc and sort with brand_logo, using a newline separator. I store the result in a new savedSnapshot field. hasUnsavedChanges is then just a comparison of a fresh snapshot with the stored one. I prefer this to a per-field TextWatcher with a dirty flag. A watcher would also fire when setData fills the fields in edit mode, and typing a character and deleting it again would leave the flag stuck on. A value comparison answers the question the user cares about: does the form differ from what was there?

Timing matters. The snapshot has to be taken after setData in onCreate, so that the brand values preloaded in edit mode count as the baseline rather than as changes. I place it just before the TimeCount is created, after the edit branch. In add mode the baseline is seven empty strings and an empty brand_logo. In edit mode it is the model's values, including its logo URL when that is non-empty.

The back arrow now goes through a check. If nothing differs, it goes straight to the list as before. If something differs, an AlertDialog asks "品牌信息尚未保存，确定要离开吗？" with "离开" and "取消" buttons, and "离开" performs the same navigation as now. To avoid copying the navigation code, I move the CLEAR_TOP intent and finish into a backToList method, along with its existing comment. TimeCount.onFinish already repeats those four lines after a save, so it calls backToList too. It deliberately skips the prompt, because the save has just succeeded. That makes the "same navigation as the back button" comment there simply true by construction, and I reword it to say so.

For the hardware key I override onBackPressed. I do not want to change what an untouched form does on the key, which today is the inherited back behaviour and not a trip to the list. So when nothing differs I call super.onBackPressed(). When something differs I show the same dialog, and its positive button calls BrandAddActivity.super.onBackPressed() from inside the anonymous listener. The key therefore keeps its old meaning once confirmed. A boolean parameter on the dialog helper picks between that and backToList. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

A successful save must reset the baseline. Otherwise, during the two seconds the success popup is up, a back press would warn about changes that are already on the server. In the CREATEBRAND branch, when status is 200, I set savedSnapshot to the current snapshot just before time.start(). The failure branch only shows the server's msg and leaves the baseline alone, which is right because nothing was stored.

An upload is a change too. After UPLOADIMAGE succeeds, brand_logo holds the new medium URL, so the snapshot differs and leaving asks first. That holds even if no text was typed, which is what we want, because the user went to the trouble of picking a logo. In edit mode, uploading a replacement logo differs from the preloaded URL in the same way. A failed upload leaves brand_logo unchanged, so it does not count.

Take an add-mode example. The user types "春风" into the name field and taps the arrow. Under the present lines, BrandListActivity comes up immediately and "春风" is gone. Under the new lines, the baseline is seven empty parts plus an empty logo, and the current snapshot starts with "春风", so the comparison fails and the dialog appears. "取消" keeps the user on the form with the text intact. Now take edit mode where nothing is touched. setData fills the fields, the baseline is taken from exactly those values, the arrow finds the strings equal and navigates at once, just as today.

On edge cases: joining with a newline could in theory make two different forms produce the same string if one field's text carries a newline that another lacks. That needs a newline to move between adjacent fields with every other character unchanged, which is not a realistic edit here, so I accept it for simplicity. The chooser popup is focusable, so while it is open the back key dismisses it rather than reaching onBackPressed, and nothing changes there. If the user presses back during the success popup, the baseline was already refreshed, so the inherited back runs as before.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and Context imports already there. No request parameters, endpoints, flags or texts shown elsewhere change, and BrandListActivity still starts this screen with the same extras.

A test should pin down four things. On a fresh add screen, triggering titleLeft lands on BrandListActivity with no dialog. After setting text in brand_name, the same action shows a dialog and stays on the screen until the positive button is pressed. After a simulated CREATEBRAND reply with status 200, back produces no dialog. In edit mode with an unchanged model, leaving is immediate.

@@ -10,7 +10,9 @@
 package com.fennotra.business.afa.a_moudle.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -138,6 +140,11 @@
      */
     private BrandModel brandModel = new BrandModel();
     /**
+     * The form contents as they were when the screen opened or were last saved; leaving only asks
+     * for confirmation when the current contents differ from this.
+     */
+    private String savedSnapshot = "";
+    /**
      * The window feature is requested before super.onCreate and setContentView, because a title
      * feature cannot be changed once content is set.
      */
@@ -165,6 +172,8 @@
             brandModel = (BrandModel) getIntent().getSerializableExtra("brand");
             setData();
         }
+        // Taken after setData, so the values preloaded in edit mode count as unchanged.
+        savedSnapshot = formSnapshot();
         // A 2000 ms total with 1000 ms ticks, so onFinish fires about two seconds after start.
         time = new TimeCount(2000, 1000);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -460,12 +469,11 @@
         switch (v.getId()) {
             //返回
             case R.id.titleLeft:
-                // CLEAR_TOP returns to an existing BrandListActivity in the stack, clearing the
-                // activities above it, instead of stacking a new copy.
-                Intent intent = new Intent(this,BrandListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(true);
+                } else {
+                    backToList();
+                }
                 break;
             //取消
             case R.id.cancel_textView:
@@ -525,6 +533,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every form field and the uploaded logo URL, so two snapshots are equal only when the
+     * form shows the same contents.
+     */
+    private String formSnapshot() {
+        return brand_name.getText().toString() + "\n"
+                + address.getText().toString() + "\n"
+                + weixin.getText().toString() + "\n"
+                + qq.getText().toString() + "\n"
+                + mobile.getText().toString() + "\n"
+                + brandDesc.getText().toString() + "\n"
+                + sort.getText().toString() + "\n"
+                + brand_logo;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks before discarding the form. Confirming returns to the brand list for the title bar
+     * button, or performs the normal back action for the back key.
+     */
+    private void showLeaveDialog(final boolean toList) {
+        new AlertDialog.Builder(context)
+                .setMessage("品牌信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toList) {
+                            backToList();
+                        } else {
+                            BrandAddActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void backToList() {
+        // CLEAR_TOP returns to an existing BrandListActivity in the stack, clearing the
+        // activities above it, instead of stacking a new copy.
+        Intent intent = new Intent(BrandAddActivity.this,BrandListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(openCameraIntent, 1);
@@ -589,6 +655,9 @@
 
                             // Navigation is left to TimeCount.onFinish, so the success popup stays
                             // visible for about two seconds first.
+                            // The saved contents become the new baseline, so leaving during the
+                            // success popup does not ask again.
+                            savedSnapshot = formSnapshot();
                             time.start();
 
                         } else {
@@ -642,12 +711,9 @@
                 successPopwindows.dismiss();
             }
 
-            // Uses the same CLEAR_TOP navigation as the back button, then finishes this activity
-            // so it is not left in the stack.
-            Intent intent = new Intent(BrandAddActivity.this,BrandListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Uses the same return to the list as the back button, without asking, since the
+            // form has just been saved.
+            backToList();
         }
 
         @Override
